Reading one element of a set by index does not check the index. A call to get with an index below the first index or above the last one goes straight to the native element lookup. So does a call on a set that is empty or was never initialised. What comes back, or whether the process survives, is then up to the native side.

Out-of-range reads on any set, including uninitialised and empty ones, should fail at once with a clear index-out-of-range error that names the index and the valid range. Printing a set must keep working exactly as today.

Today `get(int idx)` is a one-liner that forwards to the private native `mmgetelt(model, setRef, idx, type)`. Nothing in Java looks at `idx` first. The set does expose its valid index range through `getFirstIndex()` and `getLastIndex()`, and `toString` walks exactly that range, from first to last. So the class itself treats the indices as the contiguous run between those two bounds. Nothing stops a caller from asking for anything outside it.

Three kinds of call slip through. The first is an index outside first..last on a live set. The second is any index on a set whose size is 0. The third is any index on an uninitialised set, where `setRef` is 0. The field comment stresses that 0 means "not initialised" and that `isInitialised` and `isEmpty` test for it before going native. `get` does no such test: it hands a zero reference and an arbitrary index to `mmgetelt`. At best the native code answers with some error of its own. More probably it reads whatever lies at that position and wraps it in an `XPRMValue`. Either way the Java caller gets no clear signal that the index was wrong.

Take a set of three strings whose first index is 1 and last index is 3. Today `get(4)` calls `mmgetelt(model, setRef, 4, type)`, and the result depends entirely on the native side. Take an uninitialised set. Today `get(1)` calls `mmgetelt(model, 0, 1, type)`. Both should throw instead. The first should throw `IndexOutOfBoundsException` with "Index 4 out of range 1..3". The second should throw the same exception type with "Index 1 out of range: set not initialised".

I put the check in a small private helper, `checkIndex`, and call it from `get`. The order of tests matters. Initialisation is checked first, because `getSize`, `getFirstIndex` and `getLastIndex` are native instance methods and I do not want to ask them anything about a set whose reference is 0. Emptiness comes next, because the first and last index of a size-0 set do not describe any valid element. Only then are the bounds read and compared, both ends inclusive, the same way `toString` treats `last` as a real element.

The natural alternative is to put these guards inside `getSize`, `getFirstIndex` and `getLastIndex`, so they cope with an uninitialised set themselves. They are declared `native` directly, though. Wrapping them would mean renaming the native entry points, and that would break the binding to the native library. That binding is fixed outside this class, so it stays as it is. The guard therefore lives in Java, around the one accessor that takes a caller-supplied index.

On the exception type: everything else in this class throws a plain `RuntimeException` with a short message. `IndexOutOfBoundsException` is a subclass of it, so any caller that already catches `RuntimeException` around set access keeps working. It also tells a bounds problem apart from the "Not a set of ..." type errors the typed accessors throw. I use the same exception for the uninitialised and empty cases, because in both the index has no valid range to fall into. The messages differ so the reason is visible.

`toString` also calls `get(idx)` in its loop and once more for the last element. With the check in place, every element printed would call `getFirstIndex`, `getLastIndex` and `getSize` again. That means three extra native calls per element, even though `toString` has already established `!isEmpty()` and holds `idx` and `last` in locals taken from those very natives. So I switch those two calls to `mmgetelt(model, setRef, idx, type)`, which is exactly what `get` did before. The printed text is unchanged. Each element is still followed by a comma except the last, and the braces stay the same. I add a comment explaining why the unchecked native call is safe there, so no one later "fixes" it back to `get`.

The range branch of `toString` never calls `get`, and it keeps printing "{first..last}". The "{}" result for uninitialised and empty sets is also untouched. So for an initialised set of three elements with indices 1..3, the output is "{" plus the three values separated by commas plus "}", both before and after.

The field comment on `setRef` says that `isInitialised` and `isEmpty` test for 0 before any native call. I extend it to say that `get` also refuses every index of an uninitialised set, so the comment describes the new behaviour truthfully. I leave the wider claim about native calls as it stands and claim nothing about the other natives.

The subclasses have their own typed accessors, such as `getAsString(int idx)` and `getAsInteger(int idx)`. Those call their own private `getelt` natives rather than `get`, so this change does not cover them. They live in their own classes and would need the same treatment there. The `getIndex` overloads take element values, not indices, so they are outside this concern. Within this class, `get` is the only method that takes a caller index and passes it to native code.

A test should pin down several cases. On a live set with indices 1..3, `get(1)` and `get(3)` return the same values as before. `get(0)` and `get(4)` throw `IndexOutOfBoundsException` with messages naming the index and "1..3". On an uninitialised set built with `setRef` 0, `get` throws before any native call, with the "set not initialised" message. On an initialised but empty set it throws with "set is empty". Finally, `toString` of a non-range set still matches its previous output character for character.

@@ -8,7 +8,7 @@
 {
 	/**
 	 * 0 means the set is not initialised. isInitialised and isEmpty test this before any native
-	 * call is made.
+	 * call is made, and get refuses every index of an uninitialised set.
 	 */
 	final long setRef;
 	final int type;
@@ -70,7 +70,37 @@
 	public int getIndex(String value) { throw new RuntimeException("Not a set of string"); }
 
 	//=====================================================================
-	public final XPRMValue get(int idx) { return mmgetelt(model, setRef, idx, type); }
+	/**
+	 * Checks that idx designates an element of this set. An uninitialised or empty set has no
+	 * valid index at all; otherwise idx must lie between getFirstIndex and getLastIndex, both
+	 * included. The native element lookup is never reached with an index that fails this test.
+	 */
+	private void checkIndex(int idx)
+	{
+		// Test the reference first: the size and bound natives are not asked about a set whose
+		// reference is 0.
+		if (!isInitialised())
+			throw new IndexOutOfBoundsException("Index " + idx + " out of range: set not initialised");
+		if (getSize() == 0)
+			throw new IndexOutOfBoundsException("Index " + idx + " out of range: set is empty");
+
+		int first = getFirstIndex();
+		int last = getLastIndex();
+		if ((idx < first) || (idx > last))
+			throw new IndexOutOfBoundsException("Index " + idx + " out of range " + first + ".." + last);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Returns the element at index idx.
+	 * @throws IndexOutOfBoundsException if the set is uninitialised or empty, or if idx lies
+	 *         outside getFirstIndex()..getLastIndex()
+	 */
+	public final XPRMValue get(int idx)
+	{
+		checkIndex(idx);
+		return mmgetelt(model, setRef, idx, type);
+	}
 	//---------------------------------------------------------------------
 	public int getAsInteger(int idx) { throw new RuntimeException("Not a set of integers"); }
 	//---------------------------------------------------------------------
@@ -112,8 +142,11 @@
 
 				// Every element except the last is followed by a comma. The last is appended after
 				// the loop, so {a,b,c} has no trailing comma.
-				for ( ; idx < last; idx++) s += (get(idx) + ",");
-				return s + get(idx) + "}";
+				// The set is known to be initialised and non-empty here, and idx never leaves
+				// first..last, so the elements are read without the bounds check done by get,
+				// which would query the size and both bounds again for every element.
+				for ( ; idx < last; idx++) s += (mmgetelt(model, setRef, idx, type) + ",");
+				return s + mmgetelt(model, setRef, idx, type) + "}";
 			}
 		}
 
